In the commissioner review list, the wording for dropped players depends on the letter case of the record's action code and of the sport name. An injured-reserve move whose code arrives as "IR" is presented as a plain drop, and "Baseball" gets the IR wording where "baseball" gets IL. A commissioner could then approve or reject a move on a wrong description. Letter case should make no difference to either value. Codes that are missing or unknown must still show as a drop, and records that already use lowercase values must look as they do today.

The weak spot is getDropPlayerAction. It takes the record's action code and the sport, and compares both as raw strings. The `when` matches the code against ADD_DROP_ACTION_INJURED, which is "ir", and ADD_DROP_ACTION_MINORS, which is "ml". The injured branch then tests `sport == "baseball"`. String equality in Kotlin is case sensitive, so only the lowercase spelling of each value is recognised.

The fallback makes this worse than a cosmetic slip. Anything the `when` does not recognise becomes AddDropAction.DROP. An action code of "IR" with sport "football" therefore gives DROP under the present lines, although the same code in lowercase gives MOVE_TO_IR. Releasing a player and placing him on injured reserve are quite different requests, and the person reading this row is deciding whether to allow one. Nothing signals the mismatch, because DROP is also the legitimate answer for a null code.

The sport comparison fails more quietly. With action "ir" and sport "Baseball", the present lines take the injured branch but miss the baseball test, so the result is MOVE_TO_IR instead of MOVE_TO_IL. If both values are capitalised, as in "IR" with "Baseball", the outcome is DROP again, because the code check fails before the sport is considered. Fixing only one of the two comparisons would leave the other error in place, so both belong to the same piece of work.

I do not know that the server sends these values in mixed case, and that still has to be checked against real records. The mapping is fragile either way, since a difference in capitalisation carries no meaning for codes like these and yet changes what the commissioner reads. The drop entries also already lowercase the league abbreviation with Locale.ROOT before using it, so folding case on string values is an established habit here.

My approach is a small private function, normalizeCode, that lowercases a nullable string with Locale.ROOT and passes null through. getDropPlayerAction uses it on the action before the `when`, and on the sport inside the injured branch. With that in place, "IR" and "football" give MOVE_TO_IR, and "IR" and "Baseball" give MOVE_TO_IL. Lowercase input is unchanged by the conversion, so "ir" with "football" still yields MOVE_TO_IR and "ml" still yields MOVE_TO_MINORS.

I considered calling `equals` with `ignoreCase = true` instead. It would work, but the `when` would have to lose its subject and become a chain of boolean conditions, which reads worse than the present table of codes. Another possibility is to list the uppercase spellings as extra branch values, but that still misses "Ir" and has to be repeated for every code. Normalising the input once keeps the branches as they are. The explicit Locale.ROOT matters too: lowercasing "IR" under Turkish rules produces a dotless i, which would not equal "ir", so the result must not follow the device language.

The tolerance should stop at letter case. I do not want to trim whitespace or accept alternative abbreviations, because nothing in these lines suggests that such values exist, and guessing at new codes could turn a real drop into something else. Null and unrecognised codes keep falling through to DROP, and a null sport with an injured code keeps giving MOVE_TO_IR, since null is not equal to the baseball name after normalisation either.

The sport name is now compared with a normalised value, so I give it a constant, SPORT_BASEBALL, beside the two action codes. All three constants have to be lowercase for the comparison to succeed, and a short comment there says so. Without it, somebody could later add an uppercase constant that never matches and falls into the same silent DROP.

In buildAddDropItems, the action is currently worked out again inside the loop for every dropped player, from data.action and sport, neither of which varies by player. As the mapping now converts strings, I resolve it once per record before building the list and use that value for each dropped player. This also matches the comment there, which calls it the record-level action. The result per player is the same as calling the function each time, because the function depends only on its two arguments.

I deliberately leave the sport handed to FantasyDataUtils.getProLeagueAbbr as it is. Whether that function tolerates "Baseball" has to be checked separately, and changing its input here could alter the league abbreviation on a row, which is not what this task is about. Callers need no adjustment: the review view data code calls buildAddDropInfo with the record, the context and the sport, and that signature stays. Several comments do need attention, above all the one saying that the sport must be exactly "baseball", which would become false.

The helpers are private, so a test should go through buildAddDropInfo with a record holding one dropped player and look at the resulting item's action. The cases worth pinning are "IR" with "Baseball" giving MOVE_TO_IL, "IR" with "football" giving MOVE_TO_IR, and "ML" giving MOVE_TO_MINORS, each beside its lowercase twin. A null code and an unknown code should both still give DROP. One run with a Turkish default locale would guard the locale choice, and a record with two dropped players should show the same action on both.

@@ -3,8 +3,8 @@
  * commissioner review list. Each row pairs the shared AddDropInfo with the submitting team's name,
  * its priority and the commissioner's current decision. buildAddDropInfo fills the fixed fields
  * and hands off to buildAddDropItems. That method emits one AddDropItem per added player, then one
- * per dropped player, and maps the record's action code to a drop-side action through
- * getDropPlayerAction.
+ * per dropped player. The record's action code is mapped once per record to a drop-side action
+ * through getDropPlayerAction, which ignores the letter case of the code and of the sport name.
  */
 package com.renvivex.sports.fantasy.ui.roster.pendingadddrop.commishreview
 
@@ -32,7 +32,8 @@
     companion object {
         /**
          * Every entry built here starts as PENDING with no bid and no menu options, whatever the
-         * source record holds.
+         * source record holds. The letter case of sport and of the record's action code makes no
+         * difference to the action shown for dropped players.
          */
         fun buildAddDropInfo(pendingAddDrop: PendingAddDrop, context: Context, sport: String?) = AddDropInfo(
             id = pendingAddDrop.id,
@@ -48,9 +49,11 @@
         /**
          * Added players come first, then dropped ones. A null add or drop list contributes
          * nothing, so a record with neither yields an empty list. Only drop entries take the
-         * record-level action; adds are always ADD.
+         * record-level action, which is resolved once and shared by all of them; adds are always
+         * ADD.
          */
         private fun buildAddDropItems(sport : String?, data: PendingAddDrop): List<AddDropItem> {
+            val dropAction = getDropPlayerAction(data.action, sport)
             val itemList = mutableListOf<AddDropItem>()
             data.add_players?.forEach { player ->
                 itemList.add(AddDropItem(
@@ -71,7 +74,7 @@
                     proLeagueAbbr = FantasyDataUtils.getProLeagueAbbr(sport)?.lowercase(Locale.ROOT),
                     teamAbbr = player.proTeam,
                     rosterStatus = getRosterStatus(player),
-                    action = getDropPlayerAction(data.action, sport)
+                    action = dropAction
                 ))
             }
 
@@ -79,17 +82,29 @@
         }
 
         /**
-         * Maps the record's action code for drop entries. "ir" gives MOVE_TO_IL when sport is
-         * exactly "baseball" and MOVE_TO_IR otherwise, "ml" gives MOVE_TO_MINORS, and null or any
-         * other code gives DROP. For example, action "ir" with sport "football" yields MOVE_TO_IR.
+         * Maps the record's action code for drop entries, ignoring letter case in both arguments.
+         * "ir" gives MOVE_TO_IL when sport is "baseball" and MOVE_TO_IR otherwise, including when
+         * sport is null. "ml" gives MOVE_TO_MINORS, and null or any other code gives DROP. For
+         * example, action "ir" with sport "football" yields MOVE_TO_IR, and action "IR" with sport
+         * "Baseball" yields MOVE_TO_IL.
          */
         private fun getDropPlayerAction(action:String?, sport:String?) : AddDropAction {
-            return when (action) {
-                ADD_DROP_ACTION_INJURED -> if (sport == "baseball") AddDropAction.MOVE_TO_IL else AddDropAction.MOVE_TO_IR
-                ADD_DROP_ACTION_MINORS-> AddDropAction.MOVE_TO_MINORS
+            return when (normalizeCode(action)) {
+                ADD_DROP_ACTION_INJURED -> {
+                    val isBaseball = normalizeCode(sport) == SPORT_BASEBALL
+                    if (isBaseball) AddDropAction.MOVE_TO_IL else AddDropAction.MOVE_TO_IR
+                }
+                ADD_DROP_ACTION_MINORS -> AddDropAction.MOVE_TO_MINORS
                 else -> AddDropAction.DROP
             }
         }
+
+        /**
+         * Lowercases an action code or sport name for comparison with the constants below. Null
+         * stays null. Locale.ROOT keeps the result independent of the device language; under
+         * Turkish rules "IR" would not become "ir".
+         */
+        private fun normalizeCode(code: String?): String? = code?.lowercase(Locale.ROOT)
 
         /**
          * Renders the submission time with this pattern, for example "Mon, Jan 5, 3:07 PM" in an
@@ -98,7 +113,9 @@
         private fun formatTimestamp(timestamp: String?): String? =
             FantasyDataUtils.formatEpochTime(timestamp, "EEE, MMM d, h:mm a", null)
 
+        // These must be lowercase, because they are compared with the result of normalizeCode.
         private const val ADD_DROP_ACTION_INJURED = "ir"
         private const val ADD_DROP_ACTION_MINORS = "ml"
+        private const val SPORT_BASEBALL = "baseball"
     }
 }
